The network tracer window fixes the format of each line at the moment a message arrives. Toggling Slim Style halfway through a trace leaves a log in two formats, received messages that slim mode skipped are gone for good, and the sent/received counts ignore everything logged in full style. There is also no way to narrow a long trace.

Switching Slim Style should redraw the whole recorded trace in the chosen style, with counts covering all recorded messages. A "Filter:" field should show only lines containing the typed text, ignoring case, without losing the rest. Reset must still discard everything, even when the filter hides every line.

The log pane is the only place where a trace lives today. The queued task in logMessage formats the message according to slimStyle, inserts the resulting string into the styled document and forgets the message. Once a line is written, nothing remains from which the other format could be produced, and that is the root of every symptom here.

The toggle shows it most plainly. updateState copies the checkbox into slimStyle, and from then on only later messages follow the new choice. Slim style loses more than formatting: a received message whose type is not 5 leaves msgString null and gets no line at all, so someone who records in slim style and then wants the timestamps or the replies has to repeat the whole session.

The counters have the same one-way nature. sentCount and recvdCount are incremented only inside the slim branch, and apart from Reset the label is rewritten only there. After two sent and one received message in full style both fields are still 0, and if the user then selects Slim Style, the next sent message produces "1 / 0" beside a log that holds four messages. As soon as the toggle redraws the whole trace, that number would be plainly wrong, so counting has to move out of the slim branch and run for every recorded message.

So I want the trace held as data, with the pane as a view of it. Each recorded message becomes a small entry in a list, and the pane can be emptied and refilled from that list at any time. New messages take the same path, one entry appended to the list and then offered to the pane, so live output and redrawn output cannot drift apart.

The obvious thing to store would be the EMPSMessage itself, formatted again on each redraw. I prefer not to: a message probably carries its payload, and a long trace would then pin all of it in memory. The message might also change after it was logged, which would make a redraw disagree with what was recorded. Computing both lines once and storing the two strings avoids both problems. The price is that toString now runs for recognised types in slim style too, and that the list grows until Reset, much as the document already does.

Computing both formats for every message has one trap. The slim text for type 13 casts the request object to a List and takes its second element. Today that only runs in slim style; from now on it runs for every sent message, so an unexpected request object could cost a full-style user the line as well. I therefore check that the object is a List with more than one element and otherwise fall back to the plain message text in gray, which is what unrecognised types already get. The second test for type 18 in the present chain can never be reached, so the new lookup has it once.

Take a sent message of type 23 with the request object abc and a size text of "3 kB", recorded in full style. Its line reads "Sent 3 kB : ", then the timestamp, then the message text with line breaks turned into spaces. Selecting Slim Style today leaves that line alone. With the entry kept, the pane is redrawn and the line becomes "Sent 3 kB : EVALUATE abc" in black, and clearing the checkbox brings the timestamped line back.

A received message of type 7 goes the other way. Recorded in slim style it leaves no trace today beyond the raised counter. Under the new scheme its slim line is null, so the slim view still omits it, but its full line beginning with "Recv " is stored and appears when the user switches over. In the earlier example of two sent and one received, the label reads "2 / 1" the moment it becomes visible, and "3 / 1" after the next sent message.

The redraw must not happen on every call of updateState. That method runs after each logged message, and a change listener on a Swing button fires on press and rollover too, so an unconditional redraw would make logging quadratic in the length of the trace. Comparing the old slimStyle with the new value before redrawing restricts it to real switches. During construction both values are false, so nothing is redrawn then.

The filter fits onto the same mechanism. It is matched without regard to case against the line as shown, including its prefix, rather than against some hidden property of the message. What the user sees is then what the filter searches: typing sent keeps the sent messages in either style, and a date fragment works in full style. The consequence is that one filter text may select different messages in the two styles, which I accept because the alternative would show lines with no visible match. An empty filter matches everything, since every string contains the empty one.

Filtering affects only the view. Messages that arrive while a filter is active are recorded and counted even if their line is not shown, and they appear once the field is cleared. This also changes the rule for Reset, which is enabled today only when the pane has text. A filter that matches nothing would leave the pane empty and the button dead although entries exist, so the button must also look at the list. Reset clears the list along with the text, otherwise the next redraw would bring the old trace back; the filter text itself stays.

The styles need attention as well. black and gray are created in the slim branch for sent messages only, so if the first slim line is a received message of type 5, gray is still null and the line comes out in the default colour. A redraw can start with any entry, so all three styles are created once, before the first line is written, and received slim lines are always gray as the field comment promises. The monospaced style no longer has to be added again for each message.

Everything that touches the list runs on the event dispatch thread: the queued logging task, the Reset handler, updateState from the checkbox and the document listener of the filter field. No locking is needed. Each keystroke in the filter walks the whole list, which is linear and should be fine for a diagnostic window. After a redraw the scroll to the end is queued, because the bounds of the pane are only current after it has been laid out again. One visible side effect remains: a JTextPane is editable unless told otherwise, so anything typed into the log by hand probably vanishes with a redraw.

A test should drive the window through messageSent and messageReceived, let the event queue drain, and read the pane. It should pin that toggling Slim Style there and back restores the full text exactly, that a received message of another type is absent in slim and present in full style, that a non-matching filter empties the pane while Reset stays enabled, and that clearing the filter after Reset brings nothing back. A type 13 message with a one-element list deserves its own case, since it now passes through the slim formatting in both styles.

@@ -3,6 +3,8 @@
  * the user add artificial latency to that store. The constructor registers the window as the
  * store's raw message listener. messageSent and messageReceived feed logMessage, which records
  * only after Start has set isStarted and queues the text work onto the event dispatch thread.
+ * Every recorded message is kept as a LogEntry, from which rebuildLog redraws the log when the
+ * style or the filter text changes.
  * Every checkbox, slider and button handler, and each logged message, ends in updateState. That
  * method syncs the enabled flags and counter visibility and pushes the current latency, or null,
  * to the store.
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,12 +40,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -75,8 +81,8 @@
 	private final NetworkObjectStore os;
 	private JCheckBox jCheckSlimStyle;
 	/**
-	 * Copy of the Slim Style checkbox taken in updateState. The queued logMessage tasks read it to
-	 * pick the short or full line format.
+	 * Copy of the Slim Style checkbox taken in updateState. appendEntry reads it to pick the short
+	 * or full line of an entry.
 	 */
 	private boolean slimStyle = false;
 	private JLabel counterLabel;
@@ -142,8 +148,8 @@
 				}
 			};
 			counterLabel.setToolTipText("Sent / Received");
-			// Hidden until Slim Style is selected, because only slim logging updates the sent and
-			// received counts.
+			// Hidden until Slim Style is selected. The counts themselves run in both styles, so
+			// they cover the whole recorded trace as soon as the label appears.
 			counterLabel.setVisible(false);
 		}
 		return counterLabel;
@@ -218,11 +224,16 @@
 	/**
 	 * Derives every control's state from the checkboxes, isStarted and the log contents, then
 	 * sends the latency to the store, so it can be called after any change. Reset is enabled only
-	 * when the log holds text.
+	 * when messages are recorded or the log holds text. The log is redrawn if the style changed.
 	 */
 	private void updateState() {
 		getJSliderLatency().setEnabled(getJCheckEnableLatency().isSelected());
+		boolean wasSlimStyle = slimStyle;
 		slimStyle  = getJCheckSlimStyle().isSelected();
+		// This method also runs after every logged message, so redraw only on a real switch.
+		if(slimStyle != wasSlimStyle) {
+			rebuildLog();
+		}
 		if(slimStyle) {
 			// Uses the field directly rather than the getter. It is already set because
 			// getJContentPane builds the latency panel before initialize calls this method.
@@ -235,7 +246,8 @@
 		getJLabelLatencyMS().setEnabled(getJCheckEnableLatency().isSelected());
 		getJButtonStart().setEnabled(!isStarted);
 		getJButtonStop().setEnabled(isStarted);
-		getJButtonClear().setEnabled(getJTextPaneLog().getText().length() > 0);
+		// The filter may hide every line, so an empty pane does not mean an empty trace.
+		getJButtonClear().setEnabled(!logEntries.isEmpty() || getJTextPaneLog().getText().length() > 0);
 
 		// null means no added latency; otherwise the slider value, e.g. 300, is sent again on
 		// every call, including after each logged message.
@@ -313,13 +325,43 @@
 	private final DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
 	
 	/**
-	 * Created on the first slim-style sent message and added to the log document. black marks the
-	 * recognised message types, gray the rest and all received lines.
+	 * Created with the first line written and added to the log document. In slim style black marks
+	 * the recognised sent message types, gray the rest and all received lines. mono is used for
+	 * all full-style lines.
 	 */
 	protected Style black;
 	protected Style gray;
-	/**
-	 * Counted only in slim style; Reset zeroes both.
+	private Style mono;
+
+	/**
+	 * One recorded message, already formatted for both styles.
+	 */
+	private static class LogEntry {
+		private final String fullLine;
+		/** null if the message gets no line in slim style. */
+		private final String slimLine;
+		/** Whether the slim line is shown in black instead of gray. */
+		private final boolean recognised;
+
+		LogEntry(String fullLine, String slimLine, boolean recognised) {
+			this.fullLine = fullLine;
+			this.slimLine = slimLine;
+			this.recognised = recognised;
+		}
+	}
+
+	/**
+	 * All messages recorded since the last Reset, in order of arrival. Used only on the event
+	 * dispatch thread.
+	 */
+	private final List<LogEntry> logEntries = new ArrayList<LogEntry>();
+	private JTextField jTextFieldFilter = null;
+	/**
+	 * Lower-case copy of the filter text taken in rebuildLog. Empty shows every line.
+	 */
+	private String logFilter = "";
+	/**
+	 * Counted in both styles, whether or not a line is shown; Reset zeroes both.
 	 */
 	protected int sentCount = 0;
 	protected int recvdCount = 0;
@@ -343,90 +385,130 @@
 					else {
 						paketgroesse = "?";
 					}
-					StyledDocument doc = getJTextPaneLog().getStyledDocument(); 
+					LogEntry entry = createLogEntry(msg, sent, time, paketgroesse);
+					logEntries.add(entry);
+					if(sent) {
+						sentCount ++;
+					} else {
+						recvdCount ++;
+					}
+					counterLabel.setText(sentCount+" / "+recvdCount);
 					try {
-						String msgString = null;
-						// In slim style every sent message gets a line, but a received one gets a
-						// line only for the single type matched below; both directions update the
-						// counters.
-						if(slimStyle) {
-							Object requestObject = msg.getRequestObject();
-							if(sent) {
-								sentCount ++;
-								if(black == null){
-									black = doc.addStyle("black", null);
-									StyleConstants.setForeground(black, Color.black);
-									gray = doc.addStyle("gray", null);
-									StyleConstants.setForeground(gray, Color.gray);
-
-								}
-								Style styleToUse = black;
-								if(msg.getMessageType() == 13) {
-									// This branch expects the request object to be a List with at
-									// least two entries and shows its second element.
-									msgString = "EXECUTE_METHOD "+((List<?>)requestObject).get(1);
-								} else if(msg.getMessageType() == 23) {
-									msgString = "EVALUATE "+requestObject;									
-								} else if(msg.getMessageType() == 18) {
-									msgString = "GET_ALL "+requestObject;									
-								} else if(msg.getMessageType() == 6) {
-									msgString = "GET_DEPENDANTS "+requestObject;									
-								} else if(msg.getMessageType() == 5) {
-									msgString = "MSG_GET_OBJECT_DATA "+requestObject;									
-								} else if(msg.getMessageType() == 18) {
-									msgString = "GET_ALL "+requestObject;									
-								} else {
-									// Unmatched types fall back to the message's toString, shown
-									// in gray.
-									msgString = ""+msg;
-									styleToUse = gray;
-								}
-								// Math.max(0, length) always appends at the end of the document.
-								doc.insertString(Math.max(0, doc.getLength()), "Sent "+paketgroesse+" : " + msgString+"\n", styleToUse);
-							}
-							else {
-								recvdCount ++;
-								Style styleToUse = gray;
-								if(msg.getMessageType() == 5) {
-									msgString = "MSG_GET_OBJECT_DATA "+requestObject;									
-								}
-								// Received messages of other types are counted but produce no
-								// line.
-								if(msgString != null) {
-									doc.insertString(Math.max(0, doc.getLength()), "Received "+paketgroesse+" : " + msgString+"\n", styleToUse);
-								}
-							}
-							counterLabel.setText(sentCount+" / "+recvdCount);
-						} else {
-							// Adds a monospaced 12-point style for the full-format line.
-							Style mono = doc.addStyle("font", null);
-							StyleConstants.setFontFamily(mono, "Monospaced");
-							StyleConstants.setFontSize(mono, 12);
-							
-							msgString = ""+msg;
-							// Carriage returns and newlines become spaces, so each message fills
-							// exactly one log line behind its timestamp.
-							msgString = msgString.replace('\r', ' ');
-							msgString = msgString.replace('\n', ' ');
-							msgString = df.format(time)+" "+msgString;
-							if(sent){
-								doc.insertString(Math.max(0, doc.getLength()), "Sent "+paketgroesse+" : " + msgString+"\n", mono);
-							}
-							else{
-								doc.insertString(Math.max(0, doc.getLength()), "Recv "+paketgroesse+" : " + msgString+"\n", mono);
-							}
-						}
+						appendEntry(entry);
 					} catch (BadLocationException e) {
 						log.error("Caught Exception", e);
 					}
-					Rectangle bounds = getJTextPaneLog().getBounds();
-					// Scrolls to a one-pixel strip at the bottom of the pane so the newest line
-					// stays visible. updateState then enables Reset now that the log has text.
-					getJTextPaneLog().scrollRectToVisible(new Rectangle(0, bounds.height-1, 0, 1));
+					scrollToEnd();
+					// Enables Reset now that a message is recorded.
 					updateState();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Formats a message for both styles at once, so that the message and its payload need not be
+	 * kept for a later redraw.
+	 */
+	private LogEntry createLogEntry(EMPSMessage msg, boolean sent, Date time, String paketgroesse) {
+		// Carriage returns and newlines become spaces, so each message fills exactly one log line
+		// behind its timestamp.
+		String msgString = (""+msg).replace('\r', ' ').replace('\n', ' ');
+		String fullLine = (sent ? "Sent " : "Recv ")+paketgroesse+" : "+df.format(time)+" "+msgString+"\n";
+
+		// In slim style every sent message gets a line, unrecognised types with the message's
+		// toString. A received message gets one only if its type is recognised.
+		String request = describeRequest(msg, sent);
+		String slimLine = null;
+		if(sent) {
+			slimLine = "Sent "+paketgroesse+" : "+(request != null ? request : ""+msg)+"\n";
+		} else if(request != null) {
+			slimLine = "Received "+paketgroesse+" : "+request+"\n";
+		}
+		return new LogEntry(fullLine, slimLine, sent && request != null);
+	}
+
+	/**
+	 * Returns the short slim-style text of a message, or null if its type is not recognised for
+	 * the given direction.
+	 */
+	private String describeRequest(EMPSMessage msg, boolean sent) {
+		Object requestObject = msg.getRequestObject();
+		if(msg.getMessageType() == 5) {
+			return "MSG_GET_OBJECT_DATA "+requestObject;
+		}
+		if(!sent) {
+			return null;
+		}
+		if(msg.getMessageType() == 13) {
+			// Shows the second element. This also runs in full style, so an unexpected request
+			// object must not break the logging.
+			if(requestObject instanceof List<?> && ((List<?>)requestObject).size() > 1) {
+				return "EXECUTE_METHOD "+((List<?>)requestObject).get(1);
+			}
+		} else if(msg.getMessageType() == 23) {
+			return "EVALUATE "+requestObject;
+		} else if(msg.getMessageType() == 18) {
+			return "GET_ALL "+requestObject;
+		} else if(msg.getMessageType() == 6) {
+			return "GET_DEPENDANTS "+requestObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the entry's line for the current style to the end of the log, unless the style has no
+	 * line for it or the filter text does not occur in it.
+	 */
+	private void appendEntry(LogEntry entry) throws BadLocationException {
+		String line = slimStyle ? entry.slimLine : entry.fullLine;
+		if(line == null || !line.toLowerCase().contains(logFilter)) {
+			return;
+		}
+		StyledDocument doc = getJTextPaneLog().getStyledDocument();
+		if(black == null) {
+			black = doc.addStyle("black", null);
+			StyleConstants.setForeground(black, Color.black);
+			gray = doc.addStyle("gray", null);
+			StyleConstants.setForeground(gray, Color.gray);
+			mono = doc.addStyle("font", null);
+			StyleConstants.setFontFamily(mono, "Monospaced");
+			StyleConstants.setFontSize(mono, 12);
+		}
+		Style styleToUse = mono;
+		if(slimStyle) {
+			styleToUse = entry.recognised ? black : gray;
+		}
+		doc.insertString(doc.getLength(), line, styleToUse);
+	}
+
+	/**
+	 * Redraws the log from the recorded entries with the current style and filter text.
+	 */
+	private void rebuildLog() {
+		logFilter = getJTextFieldFilter().getText().toLowerCase();
+		getJTextPaneLog().setText("");
+		try {
+			for(LogEntry entry : logEntries) {
+				appendEntry(entry);
+			}
+		} catch (BadLocationException e) {
+			log.error("Caught Exception", e);
+		}
+		// Queued, because the pane's bounds are current only after it has been laid out again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollToEnd();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to a one-pixel strip at the bottom of the pane so the newest line is visible.
+	 */
+	private void scrollToEnd() {
+		Rectangle bounds = getJTextPaneLog().getBounds();
+		getJTextPaneLog().scrollRectToVisible(new Rectangle(0, bounds.height-1, 0, 1));
 	}
 
 
@@ -443,10 +525,28 @@
 		}
 		return jTextPaneLog;
 	}
+	private JTextField getJTextFieldFilter() {
+		if (jTextFieldFilter == null) {
+			jTextFieldFilter = new JTextField(20);
+			jTextFieldFilter.setToolTipText("Zeigt nur Zeilen, die diesen Text enthalten");
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					rebuildLog();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					rebuildLog();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only, the filter text is the same.
+				}
+			});
+		}
+		return jTextFieldFilter;
+	}
 	private JPanel getJPanelControlLog() {
 		if (jPanelControlLog == null) {
-		// Start is added first with relative placement; Stop goes to column 1 and Reset to column
-		// 2, all in row 0 with 3-pixel insets.
+		// Start is added first with relative placement; Stop goes to column 1, Reset to column 2
+		// and the filter label and field to columns 3 and 4, all in row 0 with 3-pixel insets.
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -462,6 +562,16 @@
 			jPanelControlLog.add(getJButtonStart(), gridBagConstraints2);
 			jPanelControlLog.add(getJButtonStop(), gridBagConstraints);
 			jPanelControlLog.add(getJButtonClear(), gridBagConstraints1);
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 3;
+			gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
+			gridBagConstraints3.gridy = 0;
+			jPanelControlLog.add(new JLabel("Filter:"), gridBagConstraints3);
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 4;
+			gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
+			gridBagConstraints4.gridy = 0;
+			jPanelControlLog.add(getJTextFieldFilter(), gridBagConstraints4);
 		}
 		return jPanelControlLog;
 	}
@@ -499,8 +609,9 @@
 			jButtonClear.setText("Reset");
 			jButtonClear.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Clears the log text and all counters. The label shows "Count: 0" until the
-					// next slim message rewrites it.
+					// Clears the recorded messages, the log text and all counters; the filter text
+					// stays. The label shows "Count: 0" until the next logged message rewrites it.
+					logEntries.clear();
 					getJTextPaneLog().setText("");
 					sentCount = 0;
 					recvdCount = 0;
